Rows in the hardship-aid request list can show the wrong state after scrolling. The category label is set only for sort codes "1" to "3", and the status label, colours and edit/delete buttons are set only for check-status codes "0" to "2". A recycled row whose new entity has any other code, or none, keeps the previous entity's category, status and button state. An unrecognised request can even look unreviewed and stay editable or deletable. Every row should reflect only its own entity. Unknown states should show no label and keep edit and delete locked.

The adapter follows the usual ViewHolder pattern. getView inflates a row only when convertView is null. Otherwise it reuses the row and its holder, then rebinds text, avatar and listeners from the entity at that position. The rebinding assumes every visible field is overwritten on every call. For name, cause, number, date, avatar and the three listeners that holds. For the category label and the status block it does not.

The category is an if / else-if chain over CommonUtil.nullToString(bean.getSort()) compared with "1", "2" and "3". The comment above it says a label is set only for these three codes. Any other value, including an empty string from a null sort, leaves holder.sort untouched. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the previous entity's category.

The status block is worse because it controls more than a label. It handles "1", "0" and "2" and falls through silently for anything else. Each branch sets four things: the status text, its colour, the button backgrounds, and the clickable and enabled flags of both buttons. Take a row first bound to an entity with checkstatus "0". It shows "未审核" in the delete colour, with coloured, enabled edit and delete buttons. Recycle it for an entity whose checkstatus is null or some other code such as "3". Today the row keeps "未审核" and both enabled buttons. Edit would open MineHelpApplyEditActivity with that entity. Delete would post a DifficultyHelpDelEvent for its id, even though nothing says the request is in an editable state. The reverse case is harmless but still wrong: a recycled reviewed row shows "已审核" and grey, locked buttons for an entity the adapter knows nothing about.

The cause in both places is the same. The mapping is written inline as an open chain with no final else, and the button handling is copied into each branch. The "0" and "2" branches are identical apart from the label text. The "1" branch is their mirror image. Adding a fourth status today means copying eight more lines and hoping the colours come out right.

I want each mapping to be total, so every code, known or not, produces a definite state. For the category, a small static method sortLabel takes the already null-converted code and returns the label for "1", "2" or "3". For anything else it returns an empty string. getView then always calls setText with the result, so a recycled row never keeps an old category. I pass in the output of CommonUtil.nullToString rather than bean.getSort() itself. That keeps the helper's parameter a String whatever type the getter has, and matches exactly what the current comparisons see.

For the status, a method bindCheckStatus(holder, status) owns the whole block. Each of its four branches, including a new final else, sets the label and calls one shared setActionsEnabled(holder, enabled). That method sets clickable and enabled on both buttons and picks their backgrounds: the edit and delete colours when enabled, the grey mine_menber_goods_pawn_button_huise on both when not. The three known codes keep their current labels and text colours. "1" keeps "已审核" in mine_menber_goods_pawn_text_sh with locked grey buttons. "0" keeps "未审核" and "2" keeps "已屏蔽", both in the delete colour with enabled, coloured buttons. For these codes nothing a user sees changes.

The unknown branch is the real decision. I could treat an unknown code like "0" and leave the buttons usable, but that fails open. Delete in particular posts an event that some subscriber acts on. The list is fed by a server, and a code this adapter has never seen more likely means a state the user should not be changing. So an unknown code clears the status text and locks both buttons, the same way a reviewed request is locked. The text colour does not matter for an empty label, so that branch leaves it alone.

The status codes become private constants named for what they mean: CHECK_STATUS_UNCHECKED for "0", CHECK_STATUS_CHECKED for "1", CHECK_STATUS_BLOCKED for "2". A reader of bindCheckStatus then does not need the labels to know which branch is which. The comparisons stay constant.equals(status), so a null can never throw. The status is also passed through CommonUtil.nullToString, like the sort. For a null or missing status that gives a value that is none of the three codes, which lands in the unknown branch, matching what the "1".equals(null) chain does today apart from the now-defined result.

I considered a cheaper fix: resetting the label and buttons to defaults at the top of getView before the existing chains run. It would cure the stale state, but it keeps the duplicated button code and splits each row's final state across two places. Having one method decide everything for a given code is easier to extend and to test.

The Resources lookup and its comment move into the helpers, since getView no longer reads colours itself. Only the holder and the code are needed, and the helpers read context from the base adapter as getView does now. The listener code stays exactly where it is. The edit and delete listeners are still set after the status is bound. They still capture the final bean for this position, and they do not need to know the status because a disabled button does not deliver clicks. The class header comment gains one sentence saying what unknown codes now do. The getView comment that says a label is set only for three codes would otherwise become false, so it changes too.

For callers nothing changes. DifficultyHelpFBFragment builds the adapter with new MineDifficultyHelpFBAdapter(getActivity()) and hands it to its list. The constructor, the public getView signature and the events posted are unchanged. The new members are private, and ViewHolder stays as it is.

Edge cases to check: a null entity field goes through nullToString on both paths. The empty-string sort label clears the TextView rather than leaving layout text. A row that flips from locked to unlocked gets both enabled and clickable restored and both background colours reset, not just one button. Scrolling in the other direction, from an enabled row to a reviewed one, must still grey out both buttons as it does now.

A test should bind the same convertView twice and inspect it after the second call. First bind an entity with sort "2" and checkstatus "0", then rebind with sort "9" and checkstatus null. Today the second call leaves "两节送温暖", "未审核" and two enabled buttons. After the change the category and status texts are empty and both buttons report isEnabled() false with the grey background. A second case should rebind from "1" to "2" and confirm "已屏蔽" with both buttons enabled again. A third should confirm that a fresh row for each known code gets the same label, colour and button state as before.

@@ -2,7 +2,9 @@
  * Builds each row of a list of hardship-aid requests (DifHelpEntity) and wires that row's actions.
  * getView fills a recycled or new row from the entity at the given position and maps the sort and
  * check-status codes to labels. The check status also sets the colours and enabled state of the
- * row's edit and delete buttons. Tapping the row opens the detail screen, and edit opens the edit
+ * row's edit and delete buttons. An unknown sort code leaves the category empty, and an unknown
+ * check-status code leaves the status empty and locks both buttons, so a recycled row never shows
+ * the previous entity's state. Tapping the row opens the detail screen, and edit opens the edit
  * screen with the whole entity. Delete asks for confirmation, then posts a DifficultyHelpDelEvent
  * on the default EventBus and shows a progress bubble, leaving the deletion to whichever
  * subscriber receives the event.
@@ -47,6 +49,19 @@
 	 * A single image loader is created in the constructor and reused for every row's avatar.
 	 */
 	private GlideUtil glideUtil;
+	/**
+	 * Check-status code of a request that has not been reviewed yet; it can still be edited and
+	 * deleted.
+	 */
+	private static final String CHECK_STATUS_UNCHECKED = "0";
+	/**
+	 * Check-status code of a reviewed request; its edit and delete buttons are locked.
+	 */
+	private static final String CHECK_STATUS_CHECKED = "1";
+	/**
+	 * Check-status code of a blocked request; it can still be edited and deleted.
+	 */
+	private static final String CHECK_STATUS_BLOCKED = "2";
 	/**
 	 * Caches the row's child views so that a recycled row does not repeat the findViewById
 	 * lookups.
@@ -111,54 +126,11 @@
         holder.mData.setText(CommonUtil.nullToString(bean.getAddtime()));
         // The avatar URL is the fixed upload prefix followed by the entity's icon value.
         glideUtil.attach(holder.mIcon).injectImageWithNull("http://www.unionportal.example/tuc/uploadfile/"+CommonUtil.nullToString(bean.getIcon()));
-        // Sort codes "1", "2" and "3" each choose a category label, and a label is set only for
-        // these three codes.
-        if(CommonUtil.nullToString(bean.getSort()).equals("1")){
-            holder.sort.setText("金秋助学");
-        }else if (CommonUtil.nullToString(bean.getSort()).equals("2")){
-            holder.sort.setText("两节送温暖");
-        }else if (CommonUtil.nullToString(bean.getSort()).equals("3")){
-            holder.sort.setText("生活帮扶");
-        }
-        // Colours are read through the context's Resources because the adapter holds a context,
-        // not an activity.
-        Resources resource = context.getResources();
-        // Status "1" shows the request as reviewed and greys out both buttons, disabling them
-        // through both setClickable and setEnabled.
-        if("1".equals(bean.getCheckstatus())){
-            holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_text_sh));
-            holder.checkstatus.setText("已审核");
-            //设置Button不可点击
-            holder.mine_menber_goods_pawn_button_edit.setClickable(false);
-            holder.mine_menber_goods_pawn_button_delete.setEnabled(false);
-            holder.mine_menber_goods_pawn_button_edit.setEnabled(false);
-            holder.mine_menber_goods_pawn_button_delete.setClickable(false);
-            //设置Button颜色
-            holder.mine_menber_goods_pawn_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
-            holder.mine_menber_goods_pawn_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
-        }else if("0".equals(bean.getCheckstatus())){
-            holder.checkstatus.setText("未审核");
-            holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
-            //设置Button颜色
-            holder.mine_menber_goods_pawn_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_edit));
-            holder.mine_menber_goods_pawn_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
-            //设置Button可点击
-            holder.mine_menber_goods_pawn_button_edit.setClickable(true);
-            holder.mine_menber_goods_pawn_button_delete.setEnabled(true);
-            holder.mine_menber_goods_pawn_button_edit.setEnabled(true);
-            holder.mine_menber_goods_pawn_button_delete.setClickable(true);
-        }else if("2".equals(bean.getCheckstatus())){
-            holder.checkstatus.setText("已屏蔽");
-            holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
-            //设置Button颜色
-            holder.mine_menber_goods_pawn_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_edit));
-            holder.mine_menber_goods_pawn_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
-            //设置Button可点击
-            holder.mine_menber_goods_pawn_button_edit.setClickable(true);
-            holder.mine_menber_goods_pawn_button_delete.setEnabled(true);
-            holder.mine_menber_goods_pawn_button_edit.setEnabled(true);
-            holder.mine_menber_goods_pawn_button_delete.setClickable(true);
-        }
+        // The category label is always set, so an unknown sort code clears a recycled row's
+        // previous category instead of keeping it.
+        holder.sort.setText(sortLabel(CommonUtil.nullToString(bean.getSort())));
+        // The status label and both buttons are always rebound, whatever the check-status code.
+        bindCheckStatus(holder, CommonUtil.nullToString(bean.getCheckstatus()));
         //item点击
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,4 +187,67 @@
 
 	}
 
+	/**
+	 * Returns the category label for a sort code. Codes "1", "2" and "3" each have a label; any
+	 * other code, including an empty one, gives an empty label so that a recycled row never keeps
+	 * the category of the entity it showed before.
+	 */
+	private static String sortLabel(String sort) {
+		if ("1".equals(sort)) {
+			return "金秋助学";
+		} else if ("2".equals(sort)) {
+			return "两节送温暖";
+		} else if ("3".equals(sort)) {
+			return "生活帮扶";
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the status label and the state of the edit and delete buttons for a check-status code.
+	 * Every branch sets all of them, because a recycled row still carries the state of the entity
+	 * it showed before.
+	 */
+	private void bindCheckStatus(ViewHolder holder, String status) {
+		// Colours are read through the context's Resources because the adapter holds a context,
+		// not an activity.
+		Resources resource = context.getResources();
+		if (CHECK_STATUS_CHECKED.equals(status)) {
+			holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_text_sh));
+			holder.checkstatus.setText("已审核");
+			setActionsEnabled(holder, false);
+		} else if (CHECK_STATUS_UNCHECKED.equals(status)) {
+			holder.checkstatus.setText("未审核");
+			holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
+			setActionsEnabled(holder, true);
+		} else if (CHECK_STATUS_BLOCKED.equals(status)) {
+			holder.checkstatus.setText("已屏蔽");
+			holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
+			setActionsEnabled(holder, true);
+		} else {
+			// An unknown code shows no status and locks the row as a reviewed request is locked,
+			// rather than leaving the previous row's label and buttons in place.
+			holder.checkstatus.setText("");
+			setActionsEnabled(holder, false);
+		}
+	}
+
+	/**
+	 * Enables the edit and delete buttons in their own colours, or disables both and greys them
+	 * out. Both setClickable and setEnabled are set so the two flags never disagree.
+	 */
+	private void setActionsEnabled(ViewHolder holder, boolean enabled) {
+		Resources resource = context.getResources();
+		int editColor = enabled ? R.color.mine_menber_goods_pawn_button_edit : R.color.mine_menber_goods_pawn_button_huise;
+		int deleteColor = enabled ? R.color.mine_menber_goods_pawn_button_delete : R.color.mine_menber_goods_pawn_button_huise;
+		//设置Button是否可点击
+		holder.mine_menber_goods_pawn_button_edit.setClickable(enabled);
+		holder.mine_menber_goods_pawn_button_delete.setEnabled(enabled);
+		holder.mine_menber_goods_pawn_button_edit.setEnabled(enabled);
+		holder.mine_menber_goods_pawn_button_delete.setClickable(enabled);
+		//设置Button颜色
+		holder.mine_menber_goods_pawn_button_edit.setBackgroundColor(resource.getColor(editColor));
+		holder.mine_menber_goods_pawn_button_delete.setBackgroundColor(resource.getColor(deleteColor));
+	}
+
 }
